The split-time table only lists whole segments. If a tour is 42.2 km long and the segment length is 5 km, the table ends at 40 km. The last 2.2 km and the time spent on them appear nowhere, and a tour shorter than one segment gives an empty table. Please list the remaining stretch as a final row, with its own time, the cumulative time including it, and the real end distance to two decimals. Leave it out if the remainder is under about ten metres or has no recorded time. The average and the charts must stay based on whole segments.

The gap starts at the segment count. `noLaps` is `track.getDst() / lapSize` cut down to an int, and the comment above it says outright that a trailing partial segment gets no row. The loop over the track points follows the same rule: an interval is added to `timesvals[lastLap]` only while `lastLap < noLaps`, so any time recorded after the last whole segment is discarded. The table therefore stops early in distance, and its last cumulative time is too short by whatever was ridden or run after that mark.

Take a distance of 42.2 with a `lapSize` of 5, and say each whole segment takes 1500 seconds and the final stretch 660. Today `noLaps` is 8, the last row has the distance 40 and a cumulative time of 12000 seconds, and the 660 seconds are lost. With the change, a ninth row follows with 660 seconds as its own time, 12660 seconds as the cumulative time, and the distance as 42.20 or 42,20 depending on the locale. The first eight rows keep their values.

The short tour is the more striking case. With a distance of 3.4 and a `lapSize` of 5, `noLaps` is 0, no interval passes the condition and the table has no rows at all. Under the new rule, `lastLap` is 0 and equals `noLaps`, so those intervals go into the remainder, and the table gets one row numbered 1 with the distance 3.40. That is a useful answer to a segment length that happens to be too large.

The obvious alternative is to round `noLaps` up, so the partial stretch becomes an ordinary array element. I decide against it because `avvalues` and `optivalues` are sized from the same count, and the table loop adds every `timesvals[i]` to `avval`. A short last element would pull the average segment time down, and it would probably show up in the chart as a misleadingly fast split. The average also matters outside the table: the tour preview passes `getAvval()` back into `calculate` as the target time. Keeping the remainder in its own variable leaves all of that on whole segments.

In the point loop, the condition widens to `lastLap <= noLaps`, and the interval then goes either to `timesvals` or to `restTime`. The index equal to `noLaps` is exactly the stretch after the last whole segment, so nothing further out is counted. The existing convention stays as well: `lastLap` still holds the previous point's segment, so an interval that crosses into the remainder belongs to the segment where it began.

That convention leads to one edge case. If the only point in the remainder is the one that ends the crossing interval, `restTime` stays zero and that time is already in an earlier segment. A row with a zero split would look like a measurement, so I leave it out. The same goes for a remainder under 0.01: the distance has two decimals, so such a row would show practically the same end distance as the one before it. This also covers a track whose length is an exact multiple of the segment length while a few point distances run slightly past it.

The row is built in a small private method called right after the table loop, when `totalTime` already holds the sum of the whole segments. It formats the times with the same two `Utils` calls as the other rows. The distance goes through `DecimalFormat` with two decimals, because the integer used in the other rows cannot express 42.2. I keep the locale's decimal separator, since this value is only meant to be read.

A test in panel mode can read `getReportTable()` after `calculate`. It should pin down the extra row and its cumulative time for a track with a remainder, the single row for a track shorter than one segment, and the unchanged row count for a track that ends on a segment boundary. It should also check that `getAvval()` is still the mean of the whole segments when a remainder exists, because that value is the easiest one to disturb later. The distance check needs a fixed locale.

@@ -246,9 +246,12 @@
 		reportModel.addColumn(local.getBundleStr("gps.lapstotaltimename"));
 		reportModel.addColumn(local.getBundleStr("gps.lapsdstname"));
 
-		// Whole segments only, so a trailing partial segment gets no row: a getDst() of 42.2 with
-		// lapSize 5 gives 8. If lapSize exceeds the distance, every array is empty.
+		// Whole segments only: a getDst() of 42.2 with lapSize 5 gives 8. If lapSize exceeds the
+		// distance, every array is empty.
 		noLaps = (int) (track.getDst() / lapSize);
+		// Seconds spent behind the last whole segment. Kept out of the arrays, so that the average
+		// and the charts compare segments of equal length only.
+		double restTime = 0.0;
 		avvalues = new double[noLaps];
 		optivalues = new double[noLaps];
 		avval = 0.0;
@@ -287,12 +290,15 @@
 			}
 
 			// lastLap still holds the previous point's segment here, so the interval is charged to
-			// that segment; time beyond the last whole segment is dropped.
-			if ((j > 0) && (lastLap < noLaps)) {
+			// that segment; index noLaps is the partial segment behind the last whole one.
+			if ((j > 0) && (lastLap <= noLaps)) {
 				// time per lap in seconds
 				double diff = getLapDiffInMin(track.getTrackPt(j - 1), track
 						.getTrackPt(j));
-				timesvals[lastLap] += diff;
+				if (lastLap < noLaps)
+					timesvals[lastLap] += diff;
+				else
+					restTime += diff;
 			}
 
 			if (lastLap != intDst)
@@ -337,6 +343,8 @@
 			avval += timesvals[i];
 			reportModel.addRow(data);
 		}
+		// totalTime holds the sum of all whole segments here.
+		addRestRow(reportModel, noLaps, restTime, totalTime);
 
 		reportTable = new JTable(reportModel);
 		int columnCount = reportTable.getColumnCount();
@@ -703,6 +711,29 @@
 
 	}
 
+	/**
+	 * Appends the partial segment behind the last whole one to the report, e.g. the last 2.2 km of
+	 * 42.2 km with a segment length of 5. Nothing is added if no time was recorded there or if the
+	 * remainder is too short to show up in a distance with two decimals.
+	 */
+	private void addRestRow(DefaultTableModel model, int noLaps,
+			double restTime, double totalTime) {
+		double dst = track.getDst();
+
+		if ((restTime <= 0.0) || ((dst - noLaps * lapSize) < 0.01))
+			return;
+
+		DecimalFormat f = new DecimalFormat("#0.00");
+
+		Object[] data = new Object[4];
+		data[0] = String.valueOf(noLaps + 1);
+		data[1] = Utils.formatTimeMMSS(restTime);
+		data[2] = Utils.formatTimeHHMMSS(totalTime + restTime);
+		// The real end of the track, not a multiple of the segment length.
+		data[3] = f.format(dst);
+		model.addRow(data);
+	}
+
 	public boolean isPanelMode() {
 		return panelMode;
 	}
